Datagram socket creation takes a `reuse` argument but ignores it. The socket is always bound straight to the requested address and port with the platform default. On most platforms that means address reuse is off. A caller that asks for reuse, for example to rebind a port still held by a lingering socket or to share a port between sockets that all asked for reuse, gets an "address in use" failure instead. The flag should be honoured. When it is false, behaviour should stay exactly as it is today. A failed bind must not leave an open socket behind.

Today `createDatagramSocket(InetAddress address, int port, boolean reuse)` is a single line: `return new DatagramSocket(port, address);`. The `reuse` parameter is never read. The header comment lists what the helper does, including how buffer sizes are filtered and that `isSupported` is always false. It says nothing about reuse, which matches the code: a caller passing true gets exactly the same socket as a caller passing false.

The cause is how `DatagramSocket` handles SO_REUSEADDR. The option only affects binding if it is set before the socket is bound. The two-argument constructor creates and binds in one step, so by the time the caller holds the socket it is too late to set the option. A caller cannot work around this after receiving the socket. The helper is the only place where the option can be applied in time, so the fix belongs here.

The standard library already offers the pieces needed. Passing a null `SocketAddress` to the `DatagramSocket` constructor yields an unbound socket. `setReuseAddress(true)` can then be applied, and `bind` takes an `InetSocketAddress` built from the same `address` and `port`. The two-argument constructor does essentially this internally, without the option step. So the new path binds to the same endpoint as before; it just configures the socket first.

I also considered calling `setReuseAddress` unconditionally with the flag's value. When `reuse` is false, though, the safest course is to leave that path alone. The existing `new DatagramSocket(port, address)` line stays in place for false, which keeps every current caller that passes false on identical behaviour. Explicitly clearing the option could in principle throw a `SocketException` on some platform where today's call succeeds. The reuse path is the only new behaviour, and only callers who ask for it take it.

The unbound-then-bind sequence creates a new leak risk that the one-step constructor never had. That constructor closes its own socket when binding fails. With a manual `bind`, a `BindException`, another `SocketException` from `setReuseAddress`, or a `SecurityException` from the security check in `bind` would leave an open, unbound socket. I wrap the two steps in a try/finally that closes the socket unless binding completed. I track completion with a flag rather than catching and rethrowing. That way every exception type passes through unchanged and nothing needs to be wrapped or redeclared. The method already declares `IOException`, which covers `BindException`.

Another edge case is the order in which arguments are validated. `new InetSocketAddress(address, port)` throws `IllegalArgumentException` for a port outside 0 to 65535, just as the old constructor did. I build the endpoint before creating the socket, so a bad port fails without ever allocating one, and the exception type callers see stays the same. A null `address` still means the wildcard address, because `InetSocketAddress` treats a null address that way. Port 0 still means an ephemeral port. Both match what the two-argument constructor gives.

Take two calls, `createDatagramSocket(null, 5000, true)` and then the same call again while the first socket is still open. Today the first binds to the wildcard address on port 5000 without reuse. The second throws a `BindException` ("Address already in use") because reuse was never enabled on either socket. With the new lines, both sockets have SO_REUSEADDR set before binding. On platforms that allow that for UDP, which includes the common ones, the second bind succeeds. With `createDatagramSocket(null, 5000, false)` the result is unchanged: the same constructor call runs and a conflicting port fails exactly as before.

A second example is `createDatagramSocket(addr, 70000, true)`. Today the constructor throws `IllegalArgumentException` for the out-of-range port. After the change the `InetSocketAddress` constructor throws the same exception type, and no socket exists to leak. The message text could differ slightly between the two library paths. Callers probably do not match on it, but that is worth keeping in mind.

What else has to move: the new code uses `InetSocketAddress` and `SocketAddress`, so both imports are needed. The header comment describes the helper's behaviour in detail, so it should now state that the reuse flag enables address reuse before binding. Otherwise it stays silent on the very thing this work fixes. `connect`, the buffer-size setters and `isSupported` are unrelated to binding and stay as they are. I am deliberately not changing `isSupported`. Its meaning to callers is not defined here, and flipping it could change code paths elsewhere that probably depend on it reporting false.

A test should pin down several things. Two sockets created with reuse true on the same explicit port both bind, at least on a platform that permits it. A socket created with reuse true reports `getReuseAddress()` as true and `isBound()` as true, on the requested local port. A socket created with reuse false matches today's behaviour, including the `BindException` when the port is already taken. An out-of-range port throws `IllegalArgumentException` whether or not the flag is set. A forced bind failure with reuse true, for example against a port held by a socket without reuse on a platform that rejects it, surfaces the exception with no socket left open.

The one caller I know of in the program, `RequestChannel`, only uses `openFile`, and that method is untouched. Any callers of `createDatagramSocket` probably live in the networking classes. They keep compiling, because the signature, declared exceptions and return type are identical, and only those passing true observe a difference, which is the behaviour they asked for.

@@ -2,7 +2,8 @@
  * Platform helper that applies buffer sizes to sockets, creates and connects datagram sockets,
  * creates temporary files and opens files at a set length. Buffer sizes of 2048 or less are
  * ignored and leave the socket's current size unchanged. isSupported reports false for every
- * datagram socket.
+ * datagram socket. When reuse is requested, address reuse is enabled on a datagram socket before
+ * it is bound, so the port can be shared or rebound; without it the socket is bound directly.
  */
 package GarnoRio;
 
@@ -12,7 +13,9 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.net.SocketException;
 
 class SocketTuner implements SocketConfigurer {
@@ -36,7 +39,30 @@
    }
 
    public DatagramSocket createDatagramSocket(InetAddress address, int port, boolean reuse) throws IOException {
-      return new DatagramSocket(port, address);
+      if(!reuse) {
+         return new DatagramSocket(port, address);
+      }
+
+      // A null address still means the wildcard address and port 0 an ephemeral port. The endpoint
+      // is built first so that an out-of-range port fails before any socket is opened.
+      InetSocketAddress endpoint = new InetSocketAddress(address, port);
+
+      // SO_REUSEADDR only affects binding when set before the bind, so the socket is created
+      // unbound, configured and then bound to the requested endpoint.
+      DatagramSocket socket = new DatagramSocket((SocketAddress)null);
+      boolean bound = false;
+      try {
+         socket.setReuseAddress(true);
+         socket.bind(endpoint);
+         bound = true;
+      } finally {
+         // A failed configuration or bind must not leave an open, unbound socket behind.
+         if(!bound) {
+            socket.close();
+         }
+      }
+
+      return socket;
    }
 
    public void connect(DatagramSocket socket, InetAddress address, int port) throws IllegalArgumentException, SecurityException {
